The adapter's floor rules are tested almost only for interstitials. The custom-parameter floor, the positive-level bypass and the dash parsing are checked for interstitial loads alone. The in-flight refusal is checked only for rewarded loads, and only on a placement with no fill. Banner and native loads go through the same rules, and nothing shows that they keep to them.

Nothing covers showing an interstitial or rewarded ad that never loaded. Nothing shows that a refused second load leaves the first request to finish normally.

Each format should be held to every floor rule.

The tests start each case from a restarted program with an initialized adapter and two fills. "high" is worth 3.0 and "low" is worth 1.0. The per-format tests each follow one path. An interstitial, a rewarded ad, a banner and a native ad are each loaded once below a 2.0 floor and at least once above it, and the interstitial and rewarded ads are then shown. Everything beyond the plain dash floor sits in `floorRulesLevelBypassDashParsingAndLoadsInFlight`, and almost all of it uses the interstitial listener.

That test checks a 2.0 `ConfigKey.ECPM` floor on an id without a dash, a `ConfigKey.CPM_LEVEL` of 1 that bypasses it, and ids with several dashes. All of these go through `loadInterstitialAd`. The in-flight check at the end uses `loadRewardedAd` with "reward-1.0". That placement has no fill in setUp, so the test asserts the -5201 refusal and nothing after it. It cannot say what the first request reports once it is answered. It also cannot say whether the format accepts loads again.

`loadAdViewAd` and `loadNativeAd` are covered only by "low-2.0" and "high-2.0". If either format read its floor from the custom bundle differently, ignored the level, split a dashed id differently or let two loads run at once, no test would fail. These formats are the ones handed straight to MAX: a view for banners and a `MaxNativeAd` for native. A floor that leaks there costs revenue just as much as one on an interstitial.

Showing is only checked after a successful load and a successful show, when the used-up ad fails with -4205. A show that comes before any load, or after a load refused by the floor, is never tried. Those are the cases an app reaches when MAX asks for a show the adapter cannot serve.

I want one way to drive the four formats with the same requests and read back their callbacks. The callback names already follow a pattern: "onInterstitialAdLoaded", "onRewardedAdLoaded", "onAdViewAdLoaded", "onNativeAdLoaded". Failures add "LoadFailed" and the code. So I name each format as it appears in its callbacks and keep the four names in a static `FORMATS` list. A small `load(format, request)` helper switches on the name and calls the matching adapter method. Each call gets a fresh recording listener, and the banner is loaded as `MaxAdFormat.BANNER` just as the banner test does. Two small builders, `loaded(format)` and `failed(format, code)`, give the expected strings. An unknown name throws `IllegalArgumentException`, so a mistyped format fails loudly and does not pass silently.

The code suggests two other ways, and I do not take them. The first is to copy each rule into four test methods, one per format. That is four times the code, and the copies would drift apart. The second is an enum with a load lambda per constant. That buys nothing over a string, because the string is exactly what the callback names are built from. A `switch` on strings keeps each listener interface typed where it is created.

I leave the existing floor-rules test exactly as it is. Its steps share state in order: the bypass comes before the dashed loads, and two of its loads are asserted to answer with no idle between. Splitting or reordering it could change what it exercises. The new tests stand beside it, and the rules are split by topic.

The custom-floor test loops over the formats with a fresh bundle holding a 2.0 `ECPM`. It loads "low", idles and expects the -5200 failure. It then loads "high", idles and expects the loaded callback. The bypass test checks both sides of "a positive level". A level of 0 is not positive, so "low" under a 2.0 floor must still fail with -5200 after idling. A level of 1 must then report loaded within the load call, with no idle, as the header says bypassed results do.

The dash test covers three cases for each format. "high-x-3.5" must fail: the first part is "high" at 3.0, and the last part, 3.5, is the floor. "low-x-0.5" must load, since 1.0 beats 0.5. "high-2.0" with a custom `ECPM` of 5.0 must load. That last case pins down that a dash floor takes the place of the custom-parameter floor, the rule the existing comment implies with "Without a dash the floor comes from the custom parameters". For example, the "AdView" format with "high-x-3.5" should end in "onAdViewAdLoadFailed -5200". With "low-x-0.5" it should end in "onAdViewAdLoaded".

The in-flight test uses "high-2.0", which has a fill. For each format it makes two loads back to back and expects "LoadFailed -5201" at once. After idling, the newest entry must be the loaded callback, and exactly one loaded entry for that format may exist. That count shows the refused request does not also answer later. A third load, "low-0.5", after the answer must load too, so the refusal is tied to the request in flight and not left behind. For "Native" the sequence is: "onNativeAdLoadFailed -5201" at once, then "onNativeAdLoaded" after idling, then "onNativeAdLoaded" again for "low-0.5".

Native caching needs care. A native ad served from the cache answers at once. So in each loop I order the placements so that no step expected to fail follows a successful load of the same placement. Where a cached native ad could answer, the step expects a loaded callback anyway, and the `idle(1)` after it changes nothing. Each test starts from a restart, which the setUp comment says clears the caches, so one test's loops cannot feed another's.

The show tests sit next to the tests they extend. The interstitial case shows with nothing loaded and expects "onInterstitialAdDisplayFailed -4205" at once. It then loads "low-2.0", which is refused by the floor, and expects the same failure on a show. The rewarded case does the same with "onRewardedAdDisplayFailed -4205". It also asserts that "onUserRewarded" never appears, since a reward without a shown ad would be a real bug. It sets the reward and unit id the way the rewarded test does, so a missing reward cannot be the reason no reward is paid.

I also add a sentence to the header comment so readers know the shared load helper exists and how its format names match the callback names. The `heard`/`args` contract and every existing assertion stay as they are. None of the tests calls anything the file does not already call in the same way: `ConfigKey` keys, `idle`, `MaxAd.reward`, `setAdUnitId` and the four load and two show methods.

@@ -5,7 +5,9 @@
  * adapter error code, into heard. Each callback's first argument goes into args. Placement ids
  * carry a floor after a dash: "low-2.0" asks the "low" fill (1.0) to beat 2.0 and fails with
  * -5200, while "high-2.0" passes. Most loads answer only after the main looper is idled for a
- * second. Cached or bypassed results answer at once.
+ * second. Cached or bypassed results answer at once. Rules shared by every load format are checked
+ * through load(), which names each format as its callbacks do, for example "AdView" for
+ * "onAdViewAdLoaded".
  */
 package com.applovin.mediation;
 
@@ -56,6 +58,11 @@
     private final List<Object> args = new ArrayList<>();
     private Activity activity;
     private CustomAdapterV4 adapter;
+    /**
+     * The four load formats, each named as it appears in its callbacks. The banner is loaded as
+     * the AdView format.
+     */
+    private static final List<String> FORMATS = List.of("Interstitial", "Rewarded", "AdView", "Native");
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,37 @@
      */
     private String last() {
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Starts a load of the named format with a new recording listener. The banner is loaded as
+     * MaxAdFormat.BANNER.
+     */
+    private void load(String format, MaxAdapterResponseParameters request) {
+        switch (format) {
+            case "Interstitial":
+                adapter.loadInterstitialAd(request, activity, listener(MaxInterstitialAdapterListener.class));
+                break;
+            case "Rewarded":
+                adapter.loadRewardedAd(request, activity, listener(MaxRewardedAdapterListener.class));
+                break;
+            case "AdView":
+                adapter.loadAdViewAd(request, MaxAdFormat.BANNER, activity, listener(MaxAdViewAdapterListener.class));
+                break;
+            case "Native":
+                adapter.loadNativeAd(request, activity, listener(MaxNativeAdAdapterListener.class));
+                break;
+            default:
+                throw new IllegalArgumentException(format);
+        }
+    }
+
+    private static String loaded(String format) {
+        return "on" + format + "AdLoaded";
+    }
+
+    private static String failed(String format, int code) {
+        return "on" + format + "AdLoadFailed " + code;
     }
 
     @Test
@@ -147,6 +185,20 @@
     }
 
     @Test
+    public void interstitialShownWithoutALoadedAdFailsAtOnce() {
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        // Nothing has been loaded yet.
+        adapter.showInterstitialAd(params("high-2.0"), activity, listener);
+        assertEquals("onInterstitialAdDisplayFailed -4205", last());
+        // A load refused by the floor leaves nothing to show either.
+        adapter.loadInterstitialAd(params("low-2.0"), activity, listener);
+        idle(1);
+        assertEquals("onInterstitialAdLoadFailed -5200", last());
+        adapter.showInterstitialAd(params("low-2.0"), activity, listener);
+        assertEquals("onInterstitialAdDisplayFailed -4205", last());
+    }
+
+    @Test
     public void rewardedLoadsAboveTheFloorAndPassesTheReward() {
         // Sets the reward that the rewarded flow passes on. It is keyed by the same unit id that
         // setAdUnitId gives the adapter.
@@ -169,6 +221,22 @@
     }
 
     @Test
+    public void rewardedShownWithoutALoadedAdFailsAtOnceAndPaysNoReward() {
+        MaxAd.reward("reward_unit", "gems", 5);
+        adapter.setAdUnitId("reward_unit");
+        MaxRewardedAdapterListener listener = listener(MaxRewardedAdapterListener.class);
+        adapter.showRewardedAd(params("high-2.0"), activity, listener);
+        assertEquals("onRewardedAdDisplayFailed -4205", last());
+        adapter.loadRewardedAd(params("low-2.0"), activity, listener);
+        idle(1);
+        assertEquals("onRewardedAdLoadFailed -5200", last());
+        adapter.showRewardedAd(params("low-2.0"), activity, listener);
+        idle(1);
+        assertEquals("onRewardedAdDisplayFailed -4205", last());
+        assertEquals(0, heard.stream().filter("onUserRewarded"::equals).count());
+    }
+
+    @Test
     public void bannerIsHandedToMaxAboveTheFloor() {
         MaxAdViewAdapterListener listener = listener(MaxAdViewAdapterListener.class);
         adapter.loadAdViewAd(params("low-2.0"), MaxAdFormat.BANNER, activity, listener);
@@ -206,6 +274,38 @@
         ApplovinAd.cacheExpiryMs = 20 * 60 * 1000L;
         assertEquals("onNativeAdLoaded", last());
         assertNotSame(loaded, args.get(args.size() - 1));
+    }
+
+    @Test
+    public void everyFormatTakesItsFloorFromTheCustomParametersWithoutADash() {
+        for (String format : FORMATS) {
+            Bundle custom = new Bundle();
+            custom.putDouble(ConfigKey.ECPM, 2.0);
+            // "low" at 1.0 fails the 2.0 floor; "high" at 3.0 passes it.
+            load(format, params("low", custom));
+            idle(1);
+            assertEquals(failed(format, -5200), last());
+            load(format, params("high", custom));
+            idle(1);
+            assertEquals(loaded(format), last());
+        }
+    }
+
+    @Test
+    public void everyFormatBypassesTheFloorOnlyForAPositiveLevel() {
+        for (String format : FORMATS) {
+            Bundle custom = new Bundle();
+            custom.putDouble(ConfigKey.ECPM, 2.0);
+            // A level of 0 is not positive, so the floor still applies.
+            custom.putInt(ConfigKey.CPM_LEVEL, 0);
+            load(format, params("low", custom));
+            idle(1);
+            assertEquals(failed(format, -5200), last());
+            // Bypassed, so the result is delivered within the load call.
+            custom.putInt(ConfigKey.CPM_LEVEL, 1);
+            load(format, params("low", custom));
+            assertEquals(loaded(format), last());
+        }
     }
 
     @Test
@@ -240,4 +340,41 @@
         adapter.loadRewardedAd(params("reward-1.0"), activity, rewarded);
         assertEquals("onRewardedAdLoadFailed -5201", last());
     }
+
+    @Test
+    public void everyFormatReadsThePlacementFromTheFirstPartAndTheFloorFromTheLast() {
+        for (String format : FORMATS) {
+            // "high" at 3.0 is below the last part, 3.5.
+            load(format, params("high-x-3.5"));
+            idle(1);
+            assertEquals(failed(format, -5200), last());
+            // "low" at 1.0 beats the last part, 0.5.
+            load(format, params("low-x-0.5"));
+            idle(1);
+            assertEquals(loaded(format), last());
+            // With a dash the floor in the id wins over the one in the custom parameters.
+            Bundle custom = new Bundle();
+            custom.putDouble(ConfigKey.ECPM, 5.0);
+            load(format, params("high-2.0", custom));
+            idle(1);
+            assertEquals(loaded(format), last());
+        }
+    }
+
+    @Test
+    public void everyFormatRefusesASecondLoadInFlightAndStillAnswersTheFirst() {
+        for (String format : FORMATS) {
+            load(format, params("high-2.0"));
+            load(format, params("high-2.0"));
+            assertEquals(failed(format, -5201), last());
+            idle(1);
+            // The first request is answered once; the refused one adds nothing more.
+            assertEquals(loaded(format), last());
+            assertEquals(1, heard.stream().filter(loaded(format)::equals).count());
+            // Once answered, the format accepts loads again.
+            load(format, params("low-0.5"));
+            idle(1);
+            assertEquals(loaded(format), last());
+        }
+    }
 }
